Campaign trackers are only exposed as raw maps: getTrackers() for the campaign and getCardTracker(position) for a card. Anyone firing an event has to fetch the right map, cope with a missing map, a missing event key or a missing list, skip unusable entries, and stitch campaign and card URLs together by hand. That repeats in every caller and fails loudly when a card has no trackers. The campaign model should answer directly which URLs belong to an event, for the campaign, for a card, or for both at once, and always give back a usable, possibly empty, list.

The abstract campaign model declares two tracker accessors and nothing more: getTrackers() returns a map from a string key, which is an event name, to a list of URLs, and getCardTracker(int position) returns a map of the same shape for one card. Neither declaration says whether the map may be null or what happens when an event is absent. The subclasses each fill these in their own way, forwarding to a wrapped response or returning fields set earlier. The base class never looks at the maps, so every piece of playback or reporting code that wants to ping an event works with the raw structure itself.

The cause of the problem is that the model stops one level too early. The job a caller has is "give me the URLs for this event", and the answer to that is the same whatever subclass is underneath. The base class can compute it from the abstract getters alone. So the natural home for the lookup is here, as concrete methods, not in each caller and not duplicated across the subclasses.

I add three public lookups and one predicate. getTrackerUrls(String event) gives the campaign-level URLs. getCardTrackerUrls(int position, String event) gives the card-level URLs. getTrackerUrls(String event, int cardPosition) gives the campaign URLs followed by the card URLs, because a card event typically has to be reported at both levels and I want that to be a single call with a fixed order. hasTrackers(String event) answers whether the campaign has any usable URL for the event, so code that only decides whether to schedule a ping need not build and discard a list in its own style.

All of them go through one private static helper, collectTrackerUrls, that takes a map, an event and a target list. If the map is null or the event is null, it returns the target unchanged. If the map has no list for the event, same. Otherwise it appends each entry that is not null and not blank after trimming, in the order the source list holds them. Appending into a caller-supplied list is what lets the combined lookup reuse the helper without building two lists and concatenating them.

I considered making the subclasses implement these lookups, by adding them as abstract methods. That would force three classes to grow near-identical code and would break any further subclass elsewhere in the program. I also considered returning Collections.emptyList() or an unmodifiable view when nothing matches. I prefer always returning a fresh ArrayList: the caller can add to it, remove what it has already fired, or sort it, without ever reaching back into the campaign's own map, which for a response-backed campaign is probably the live structure from the wrapped response. The cost is one small allocation per lookup, which is negligible next to a network ping.

Another option the code suggests is to tighten the contract of getTrackers and getCardTracker so they never return null. That would mean changing what every subclass returns, and the StoredResponseCampaign and StandardCampaign implementations may well rely on returning null for a stored or card-less campaign. Leaving the abstract getters untouched and handling null in the lookups keeps every existing caller getting exactly what it gets today.

On duplicates: if the same URL appears both in the campaign map and in the card map for an event, the combined lookup keeps both. I do not dedupe, because the two levels are independent sources and silently merging them would change how many pings go out compared with a caller that fires each level separately today. The javadoc states this so nobody is surprised.

Blank filtering is deliberate. An entry that is null or only whitespace can never be a valid request target, and firing it would only produce an error further down. I check with trim().length() > 0 rather than isEmpty() on the trimmed string only for readability in this codebase's style; either gives the same result.

For a null event I return an empty result rather than calling get(null). A HashMap would accept a null key, but other map implementations may throw, and no event is ever meaningfully named null. The position argument is passed straight through to getCardTracker, so it means exactly what getCard and AdCard.getPosition mean; I reference getCard in the javadoc instead of restating position values.

Take an example. Suppose getTrackers() returns a map with key "start" mapped to the list ["u1", null, "  "], and getCardTracker(2) returns null. Today, a caller that writes getCardTracker(2).get("start") throws a NullPointerException, and one that iterates getTrackers().get("start") passes null and a blank string on to whatever sends the ping. With the new methods, getTrackerUrls("start") gives ["u1"], getCardTrackerUrls(2, "start") gives [], getTrackerUrls("start", 2) gives ["u1"], and hasTrackers("start") is true.

A second example: getTrackers() maps "click" to ["u2"], and getCardTracker(1) maps "click" to ["u3", "u2"]. getTrackerUrls("click", 1) gives ["u2", "u3", "u2"], campaign first, then card, duplicates kept. getTrackerUrls("complete") gives [] because the campaign map has no such key, and hasTrackers("complete") is false.

Beyond the new methods, I document the two abstract getters: keys are event names and implementations may return null, which the lookups treat as no trackers. I extend the header comment to say the base class resolves tracker URLs per event. The only new import is java.util.ArrayList. The helper is private and static and the class gains no fields, so serialization is unaffected and serialVersionUID stays at 1L. The new public names must not clash with subclass methods; a subclass defining a method with the same signature would simply override it, and one with a different return type would have to be checked, though nothing suggests such methods exist.

A test should pin down: a null map at either level yields an empty, non-null list; a missing event and a null event both yield empty lists; null and whitespace entries are dropped while order is kept; the combined lookup puts campaign URLs before card URLs and keeps duplicates; the returned list can be modified without changing the map the subclass returns; and hasTrackers agrees with the emptiness of getTrackerUrls.

@@ -2,7 +2,8 @@
  * Defines the serializable campaign model that ad playback reads through getters: video and click
  * URLs, skip and gratification settings, trackers, cards and analytics-partner data. Concrete
  * subclasses either forward most getters to a wrapped AdResponse or return fields filled in by
- * setters, and AdCampaignFactory picks the subclass from a numeric type code.
+ * setters, and AdCampaignFactory picks the subclass from a numeric type code. On top of the raw
+ * tracker maps, the base class resolves the URLs for an event at campaign level, card level or both.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -16,6 +17,7 @@
 import com.tellalin.sdk.models.VideoAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,27 @@
 
     public abstract List<VideoAction> getVideoExtraActions();
 
+    /**
+     * Campaign-level trackers keyed by event name. Implementations may return null or omit an
+     * event; the tracker lookups below treat both as having no trackers for that event.
+     */
     public abstract Map<String, List<String>> getTrackers();
+
+    /**
+     * Returns the campaign-level URLs registered for the event, in the order getTrackers lists
+     * them, without null or blank entries. Never returns null; the list is a fresh copy that the
+     * caller may change without touching the campaign.
+     */
+    public List<String> getTrackerUrls(String event) {
+        return collectTrackerUrls(getTrackers(), event, new ArrayList<String>());
+    }
+
+    /**
+     * Tells whether at least one usable campaign-level URL is registered for the event.
+     */
+    public boolean hasTrackers(String event) {
+        return !getTrackerUrls(event).isEmpty();
+    }
 
     public abstract Map<String, String> getMoatAdIds();
 
@@ -104,7 +126,29 @@
 
     public abstract String getInterstitialBaseUrl();
 
+    /**
+     * Card-level trackers keyed by event name, for positions as used by getCard. Implementations
+     * may return null when the card has none.
+     */
     public abstract Map<String, List<String>> getCardTracker(int position);
+
+    /**
+     * Returns the URLs registered for the event on the card at the position, following the same
+     * rules as getTrackerUrls(String).
+     */
+    public List<String> getCardTrackerUrls(int position, String event) {
+        return collectTrackerUrls(getCardTracker(position), event, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the campaign-level URLs for the event followed by those of the card at the
+     * position, so a card event can be reported with one call. A URL present at both levels is
+     * kept twice; the lookup does not merge the levels.
+     */
+    public List<String> getTrackerUrls(String event, int cardPosition) {
+        List<String> urls = collectTrackerUrls(getTrackers(), event, new ArrayList<String>());
+        return collectTrackerUrls(getCardTracker(cardPosition), event, urls);
+    }
 
     public abstract String getCampaignFormUrl();
 
@@ -116,4 +160,21 @@
 
     public abstract String getOfferTitle();
 
+    private static List<String> collectTrackerUrls(Map<String, List<String>> trackers, String event,
+                                                   List<String> into) {
+        if (trackers == null || event == null) {
+            return into;
+        }
+        List<String> urls = trackers.get(event);
+        if (urls == null) {
+            return into;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                into.add(url);
+            }
+        }
+        return into;
+    }
+
 }
